Two of the bodies in CheckoutSuspendBlock go wrong when the state they watch changes while they run. The navigation body checks that the transition has settled, marks entries complete, then prunes the map against whatever the target is by then, so it can drop the entry it had just found settled. The payment body can enable the primary button from a newer UI state than the one it took at the start. Each pass should act on one consistent state, and the map should be left alone if the target has moved on. Results for unchanging state must stay the same.

Both problems have the same cause: a live value is read, and then the value is read again as if it could not have changed. In the navigation body the settled check compares `current` with `target.getValue()`, and the pruning loop calls `target.getValue()` again for every key. In the payment body `value` is taken from `uiState`, and the button test then fetches a second copy called `latest`.

The navigation case is the more serious one, because the body itself does something between the two reads that may move the target. It calls `markComplete` on each pending entry, and completing a back-stack entry probably updates navigator state from which the target is derived. So this needs no second thread; a synchronous reaction to `markComplete` would be enough. Whether that happens in practice depends on the navigator, but nothing in these lines rules it out.

Take a map with keys a, b and c, where both the current state and the target are b. The check passes. If marking entries moves the target to c, the loop today compares every key with c, collects a and b as stale, and the map ends up holding only c. The entry on which the combo was resting is gone just as a new transition starts from it. With a single reading kept in `settled`, the body sees after the marking that the target is now c rather than b, returns `Unit.INSTANCE`, and the map still holds a, b and c.

Keeping one reading and pruning against it regardless is the obvious smaller fix, but it only turns the mistake round: in that example it would drop c, the entry being moved to. Neither side is safe to remove while a transition is under way, and the existing comment already says that nothing should be touched then. A second check after the marking applies that rule to the map. The completed marks stay as they are, since the marking began only after the combo had been found settled. The leftover keys wait for a later pass; the body is probably launched again when the combo's states change, and that is worth confirming where it is launched.

If the target does not move, nothing differs. With b settled throughout, the second check passes, a and c are collected, and b remains, as today. If the target moves away and comes back to b before the second check, pruning goes ahead, which is right because b is the target again. I compare with `Intrinsics.areEqual`, as the first check does, so both use the same notion of equality.

In the payment body the window is narrower, since only the flag is read between the two `getValue` calls, but another writer can still land there. Suppose the flag is true and `value` has `valid` true and a null method, while the second reading already has a method. Today `buttonEnabled` becomes true on the strength of `latest`, while `value` still says that no method is chosen, and the rest of the body probably builds the button from `value`. Testing `value` gives false, which matches the state being rendered. The newer state should then get its own pass.

I could instead fetch the latest state once, later in the body, and drop the first reading, but `value` is already there and one reading at the top is easier to follow. With one reading the nested branches reduce to a single condition: the flag must be true, and the state must be either not valid or already have a method. Flag true with `valid` false still gives true, and flag false still gives false.

Tests should use a target whose value changes when `markComplete` is called and assert that no key leaves the map, next to the steady case where only the settled key survives. For payment, a `MutableValue` that returns a different state on its second read should leave the button matching the first one. The steady combinations of flag, `valid` and method deserve a small table too, because that condition is being rewritten and must keep its meaning.

@@ -299,9 +299,12 @@
                 ComboState combo = (ComboState) first;
                 Object current = combo.currentState();
                 ReadOnlyState target = combo.target;
+                // The target's value is kept from this one reading, so the check and the pruning
+                // below agree on which entry has settled.
+                Object settled = target.getValue();
                 // Runs only once the combo's current state equals the target's value; while a
                 // transition is still under way, nothing is touched.
-                if (Intrinsics.areEqual(current, target.getValue())) {
+                if (Intrinsics.areEqual(current, settled)) {
                     Iterable pending = (List) ((ValueState) third).getValue();
                     IoContext navigator = (BackStackNavigator) fourth;
                     // Every pending back-stack entry is marked complete before any map entries are
@@ -309,13 +312,19 @@
                     for (StackEntry entry : (Iterable<StackEntry>) pending) {
                         navigator.state().markComplete(entry);
                     }
-                    // Collects every key except the target entry's id. For example, keys {a, b, c}
-                    // with target id b gives stale {a, c}, and the map is left holding only b. The
+                    // The target may have moved while the entries were being marked. A new
+                    // transition is then under way and may need both its old and its new entry, so
+                    // the map is left alone until a later pass finds the combo settled again.
+                    if (!Intrinsics.areEqual(settled, target.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    // Collects every key except the settled entry's id. For example, keys {a, b, c}
+                    // with settled id b gives stale {a, c}, and the map is left holding only b. The
                     // keys are removed in a second loop because removing during the entrySet loop
                     // could throw ConcurrentModificationException on standard maps.
                     LinkedHashMap stale = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                        if (!Intrinsics.areEqual(entry.getKey(), ((StackEntry) target.getValue()).id)) {
+                        if (!Intrinsics.areEqual(entry.getKey(), ((StackEntry) settled).id)) {
                             stale.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -402,21 +411,13 @@
                 PaymentPresenter presenter = (PaymentPresenter) first;
                 ValueState uiState = (MutableValue) third;
                 PaymentUiState value = (PaymentUiState) uiState.getValue();
-                boolean buttonEnabled;
-                // The button is enabled only when the fourth flag is true and the latest state is
+                // The button is enabled only when the fourth flag is true and the UI state is
                 // either not valid or already has a method. For example: flag true, valid true,
                 // method null gives false; flag true, valid false gives true; flag false always
-                // gives false.
-                if ((Boolean) ((MutableValue) fourth).getValue()) {
-                    PaymentUiState latest = (PaymentUiState) uiState.getValue();
-                    if (!latest.valid || latest.method != null) {
-                        buttonEnabled = true;
-                    } else {
-                        buttonEnabled = false;
-                    }
-                } else {
-                    buttonEnabled = false;
-                }
+                // gives false. The test uses the same reading as the method and action below, so
+                // one pass never mixes two UI states.
+                boolean buttonEnabled = (Boolean) ((MutableValue) fourth).getValue()
+                        && (!value.valid || value.method != null);
                 PaymentState paymentState = (PaymentState) second;
                 // A reference to the payment state's handlePrimaryButtonClick, which becomes the
                 // button's click handler.
